On the coupon detail page, pulling down shows the refresh indicator and then closes it without loading anything. If the first load fails, the page stays blank without a word, and the only way to try again is to leave and reopen it. Pulling down should fetch the coupon again, keep the indicator up until the answer arrives, and show the new data, including when the service list has become empty or filled up again. A failed load or refresh should tell the user with a short message, and a failed refresh must leave the current content in place.

The page already wires itself to a pull-to-refresh container, but the wiring leads nowhere. Both `onHeaderRefresh` and `onFooterRefresh` call `onFooterRefreshComplete` and `onHeaderRefreshComplete` and return. The user makes the gesture, sees the indicator, and gets the same content back. That is worse than having no gesture at all, because it suggests the data has just been checked.

The gap hurts most after a failed first load. `onException` resets `requestInfo`, logs the error and hides the spinner, and that is all. The views keep their layout defaults and `user_coupon_info` is still null, so the page looks finished but has nothing in it. `initLogic` is the place that starts the request and it runs once per opening, so the guard is reopened for a second attempt that nothing on the page makes.

The natural fix is to let the downward pull repeat the same request. `requestCouponInfo` already takes the id and type, already has a guard against overlapping calls, and already ends in `updateUI`. What is missing is a way to reach it later with the same arguments. In `initLogic` those are local variables, so I keep them in two fields, `mCouponId` and `mCouponType`. I could read the intent again in the refresh callback, but then the extras would be read in two places that have to agree.

The two kinds of load need different progress display. On opening, the page shows the blocking spinner through `showLoading`. On a pull, the container's own header indicator is already on screen, and a spinner over it would be doubled feedback. So the method gets a third parameter, `isPullDown`, and each load closes only the indicator it opened. A small helper, `finishLoading`, holds that choice so that success and failure cannot drift apart.

Closing only its own indicator matters for another reason. `showLoading` and `hideLoading` belong to the whole page, and locating the user for navigation probably uses them too. If a background refresh called `hideLoading` on its way out, it could take down a spinner that some other action had just put up. With the flag, a pull never touches the spinner.

The guard needs one addition. Suppose the user pulls while the opening request is still pending: `requestInfo` is 1, and the method returns early. Today that is harmless because the callback closes the header by itself. Once the callback hands that duty to the request, an early return would leave the header open for good, since the pending request was started with `isPullDown` false and will only hide the spinner. So the early return closes the header itself when the call came from a pull. The pending response then fills the page as usual.

The two refresh callbacks also have to stop closing each other's indicators. If `onFooterRefresh` kept calling `onHeaderRefreshComplete`, an upward pull during a reload would hide the header while the request was still running. I let the footer callback close only the footer. There is no paging on this page, so an upward pull still does nothing more than that. For the same reason the header callback no longer calls `onFooterRefreshComplete`, which might reset the container's position right as the reload begins.

Filling the page a second time exposes an assumption in `onComplete`. When the service list is empty it sets `tv_no_svclist` visible, and the branch with services never hides it again. With one response per opening that is fine. With reloads, take a coupon that first comes back with 0 services and then with 8: under the present lines the second response would fill the grid and leave the empty notice standing next to it. The new lines hide the notice in the branch with services, so 8 services show the grid alone.

The opposite order has its own trap. With 8 services in 3 columns the grid is sized for 3 rows, and `measureListViewHeight` leaves the height unchanged for an empty adapter, as the comment above the branch says. If the next response has 0 services, the notice would appear together with a tall blank area where the three rows were. Hiding `gv_serverlist` in the empty branch and showing it in the other removes that. On a first load with no services the grid has no items to draw anyway, so hiding it should cost nothing visible, apart from any space the layout reserves for it.

I considered changing the measuring helper to shrink an empty grid instead. That would put a decision about this one page into a routine that handles lists and grids in general, while the branch that already decides between services and notice is exactly where visibility belongs. Both views now get set in both branches, so the result depends only on the latest response and not on the one before it.

For failures I want a message in both cases, but not the same one. After a failed opening the useful thing to say is that pulling down tries again, because nothing else on the blank page hints at it. After a failed pull the user already knows the gesture, so a plain refresh failure is enough. On failure `user_coupon_info` is not touched, so a user who had a coupon on screen keeps it, and the buttons go on working with that coupon. While the reload is in flight the same holds, since the object is replaced only when a response arrives.

A request can outlive the page. If the user presses back while it is pending, a toast about a failed load would pop up over whatever screen comes next. I check `isFinishing()` before showing it. Whether the request layer already shows some message of its own on errors still has to be checked; if it does, the two would overlap and one of them should go.

The launch contract stays as it is. Other screens open this activity with a bundle through `gotoActivityWithData`, and the keys read in `initLogic` are the same ones as before. Missing extras still arrive as null and go into the request as they do now, on the first load and on every pull. A few comments describe the old behaviour, that the callbacks only close the indicators and that a pull reloads nothing, and they have to be corrected along with the code.

Tests should pin down the pairs of events more than the single ones. A pull with no request pending should send one request with the original id and type, leave the spinner alone, and close the header only when the response or the error comes in. A pull during the opening load should send nothing and close the header at once. A failed opening followed by a successful pull should fill the page, and a failed pull should leave the earlier content standing. Responses with 8, then 0, then 8 services should show the grid, the notice, and the grid again, never both together.

@@ -3,7 +3,8 @@
  * from the launching intent, fetches the coupon from the server, and fills the header, service
  * grid, store block, status stamp and description from the parsed result. onCreate binds the views
  * first, then initLogic starts the request; the click handlers and the navigation code read
- * user_coupon_info, which exists only after the request's onComplete has run. Paying opens
+ * user_coupon_info, which exists only after the request's onComplete has run. Pulling the page
+ * down repeats the request and fills the page again. Paying opens
  * PayActivity, or LoginActivity first. Sharing builds a text and opens a reused share popup, and
  * calling shows a confirm dialog before dialing. Navigating chains a location fix, an AMap
  * drive-route calculation and, on success, StoreNaviActivity; the activity registers itself as
@@ -111,6 +112,12 @@
      * calls while it is 1, and both response callbacks reset it.
      */
     private int requestInfo = 0;
+    /**
+     * Coupon id and type from the launching intent, kept so that a pull-down can repeat the
+     * request; null if the caller left them out.
+     */
+    private String mCouponId;
+    private String mCouponType;
 
     private ImageButton shareBtn;
     private SharePopuWindow sharePopuWindow;
@@ -227,8 +234,8 @@
         tv_no_record = (TextView) findViewById(R.id.tv_no_record);
         gv_serverlist = (GridView) findViewById(R.id.gv_serverlist);
         ll_record = (ViewGroup) findViewById(R.id.ll_record);
-        // Both pull directions are handed to this activity, whose refresh callbacks only close the
-        // indicators.
+        // Both pull directions are handed to this activity: pulling down reloads the coupon,
+        // pulling up only closes the footer indicator.
         layout_refresh = (PullToRefreshView) findViewById(R.id.layout_refresh);
         layout_refresh.setOnHeaderRefreshListener(this);
         layout_refresh.setOnFooterRefreshListener(this);
@@ -281,12 +288,12 @@
     }
 
     protected void initLogic() {
-        // Coupon id and type go straight into the request map and are null if the caller left them
-        // out.
-        String couponid = getIntent().getStringExtra(KEY_COUPON_ID);
-        String coupontype = getIntent().getStringExtra(KEY_COUPON_TYPE);
+        // Coupon id and type go unchecked into the request map, here and on every pull-down, and
+        // are null if the caller left them out.
+        mCouponId = getIntent().getStringExtra(KEY_COUPON_ID);
+        mCouponType = getIntent().getStringExtra(KEY_COUPON_TYPE);
         mStoreInfo = (StoreInfo) getIntent().getSerializableExtra("DATA");
-        requestCouponInfo(couponid, coupontype);
+        requestCouponInfo(mCouponId, mCouponType, false);
         // The record section is hidden at once, and nothing in this class shows it again.
         ll_record.setVisibility(View.GONE);
 
@@ -294,17 +301,29 @@
 
     // 请求卡券详情
 
-    private void requestCouponInfo(String couponid, String coupontype) {
+    /**
+     * @param couponid   卡的id
+     * @param coupontype 卡的类型
+     * @param isPullDown true 下拉刷新，使用下拉指示器；false 首次加载，使用进度条
+     */
+    private void requestCouponInfo(String couponid, String coupontype, final boolean isPullDown) {
         L.v();
         // A second call while one is pending returns early, so repeated calls fire no duplicate
         // request and stack no loading indicator.
         if (requestInfo == 1) { // 已请求或者不能再请求
             L.v("requesting ... or no more data ");
+            // The pending request closes only its own indicator, so the header opened by this
+            // pull has to be closed here.
+            if (isPullDown) {
+                layout_refresh.onHeaderRefreshComplete();
+            }
             return;
         }
         requestInfo = 1;
-        // 显示进度条
-        this.showLoading();
+        // 显示进度条，下拉刷新时已有下拉指示器
+        if (!isPullDown) {
+            this.showLoading();
+        }
 
         // Parameters: the saved token, the coupon id and type, and the saved latitude and
         // longitude, which default to empty strings when none are stored.
@@ -323,12 +342,16 @@
 
                     @Override
                     public void onException(Object exceptionInfo) {
-                        // On error the guard is reopened and the spinner removed, but the views
-                        // keep their layout defaults and user_coupon_info keeps its previous
-                        // value, which is null on the first load.
+                        // On error the guard is reopened and the indicator removed. The views and
+                        // user_coupon_info keep what they had: layout defaults and null after a
+                        // failed first load, the last loaded coupon after a failed pull-down.
                         requestInfo = 0;
                         L.v(exceptionInfo);
-                        hideLoading();
+                        finishLoading(isPullDown);
+                        // No message once the user has left the page.
+                        if (!isFinishing()) {
+                            ToastUtil.showToast(isPullDown ? "刷新失败!" : "加载失败，请下拉重试");
+                        }
                     }
 
                     @Override
@@ -350,23 +373,28 @@
                         // with no services the adapter is empty and the height is left unchanged.
                         measureListViewHeight(gv_serverlist);
                         // With services, the adapter is updated with the same list and redrawn;
-                        // with none, the empty-list notice is shown instead.
+                        // with none, the empty-list notice is shown instead. Both views are set in
+                        // both branches, since a reload can switch from one case to the other and
+                        // an emptied grid would keep its old height.
                         if (user_coupon_info.coupon_info.coupon.service.size() > 0) {
+                            gv_serverlist.setVisibility(View.VISIBLE);
+                            tv_no_svclist.setVisibility(View.GONE);
                             serviceAdapter.update(user_coupon_info.coupon_info.coupon.service);
                             serviceAdapter.notifyDataSetChanged();
 
                         } else {
                             L.v("无服务");
+                            gv_serverlist.setVisibility(View.GONE);
                             tv_no_svclist.setVisibility(View.VISIBLE);
 
                         }
 
-                        // updateUI runs before the spinner is hidden, so the page is already
+                        // updateUI runs before the indicator is hidden, so the page is already
                         // filled when the loading view goes away.
                         updateUI();
 
-                        // 关闭进度条
-                        hideLoading();
+                        // 关闭进度条或下拉指示器
+                        finishLoading(isPullDown);
                     }
                 }, "GET", true);
 
@@ -698,17 +726,30 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A pull in either direction only closes both indicators; no data is reloaded and no
-        // paging happens.
+        // There is no paging, so pulling up only closes the footer. The header is left alone,
+        // because a pull-down reload may still be running.
         layout_refresh.onFooterRefreshComplete();
-        layout_refresh.onHeaderRefreshComplete();
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        layout_refresh.onFooterRefreshComplete();
-        layout_refresh.onHeaderRefreshComplete();
+        // Repeats the request with the id and type of the first load; the header indicator stays
+        // open until finishLoading closes it.
+        requestCouponInfo(mCouponId, mCouponType, true);
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished coupon request: the pull-down header for a
+     * reload, the spinner for the first load. A reload leaves the spinner alone, since another
+     * action may be showing it.
+     */
+    private void finishLoading(boolean isPullDown) {
+        if (isPullDown) {
+            layout_refresh.onHeaderRefreshComplete();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
